If the splash screen is hidden partway through its 2000 ms wait, for example by a call or a quick app switch, it starts the full wait again when it comes back. A user hidden at 1500 ms waits another 2000 ms instead of the remaining 500. The wait should pick up where it left off, so that the total time the splash is shown stays at 2000 ms.

Today initView creates the handler and the runnable and sets mSplashPending to true. onStart posts mSplashRunnable with a fixed 2000 ms delay whenever that flag is set, and onStop removes the callback. Nothing records how long the screen was visible before it was stopped. Each restart therefore begins the full wait again. The field comment even states this outright: a screen hidden at 1500 ms waits a fresh 2000 ms. The runnable is what clears the flag, so a splash that is backgrounded and restored several times can keep the user waiting much longer than intended.

I want the wait to measure only time on screen. To do that, I keep the remaining time in a field, mSplashRemainingMs, which initView sets to a SPLASH_DELAY_MS constant of 2000. onStart records SystemClock.uptimeMillis() when it posts and uses the remaining time as the delay. onStop, after removing the callback, subtracts the time that has passed since that post, clamped at zero. I use uptimeMillis because it is the clock the handler's delays run on, and unlike wall-clock time it does not jump when the user changes the time. One alternative would be to store an absolute deadline and stop cancelling in onStop. That would count time spent in the background, which defeats the point of cancelling. So I keep the cancel and track only the shown portion.

The subtraction in onStop is guarded by mSplashPending. Once the runnable has run, the flag is false and the leftover time no longer matters. This matters most on the first-run path, where the dialog may open an agreement page and stop the activity. Because the flag is false by then, onStart still skips re-posting, exactly as its comment promises. If the screen is stopped right at the deadline, the clamp gives zero. postDelayed with zero then runs the runnable on the next loop after the restart, rather than with a negative delay. onStart always follows initView and precedes onStop, so mSplashPostedAt is set before onStop reads it. The field comment about restarts has to be rewritten, because it describes the old fresh-wait behaviour.

Here are two examples. In the first, the screen is shown, stopped after 1500 ms of uptime, then started again. Under the current lines it waits 2000 ms more, 3500 ms of visible time in total. Under the new lines onStop leaves 2000 − 1500 = 500 ms, and onStart posts with 500. In the second, the screen is stopped after 1500 ms, restarted, then stopped again after 300 ms. The new lines leave 200 ms, while the old lines would restart at 2000 each time.

A Robolectric test should pin down both cases. It should build the activity, advance the main looper's clock by 1500 ms, and drive stop and then start. It should then check that MainActivity has not started after another 499 ms but has started after 500 ms. For a user who has already agreed, the direct path must still finish the splash as it does today.

@@ -8,6 +8,7 @@
 package com.am.doubo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.am.doubo.base.BaseActivity;
 import com.am.doubo.dialog.PermissionsTipDialog;
@@ -21,11 +22,20 @@
 
     private BaseHandler mSplashHandler;
     private Runnable mSplashRunnable;
+    private static final long SPLASH_DELAY_MS = 2000;
+
     /**
-     * True from initView until the runnable runs. onStop leaves it set, so a screen hidden at 1500
-     * ms and shown again waits a fresh 2000 ms rather than the remaining 500.
+     * True from initView until the runnable runs. onStop leaves it set, so a restart schedules the
+     * wait again for whatever time is left.
      */
     private boolean mSplashPending;
+    /**
+     * Time still to wait while the screen is shown. onStop subtracts the time shown since the last
+     * onStart, so a screen hidden at 1500 ms and shown again waits the remaining 500 ms.
+     */
+    private long mSplashRemainingMs;
+    /** Uptime at which onStart last posted the runnable. */
+    private long mSplashPostedAt;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +95,7 @@
                 }
             }
         };
+        mSplashRemainingMs = SPLASH_DELAY_MS;
         mSplashPending = true;
     }
 
@@ -94,7 +105,8 @@
         // Skipped once the runnable has run, so coming back from an agreement page does not show
         // the dialog a second time.
         if (mSplashPending) {
-            mSplashHandler.postDelayed(mSplashRunnable, 2000);
+            mSplashPostedAt = SystemClock.uptimeMillis();
+            mSplashHandler.postDelayed(mSplashRunnable, mSplashRemainingMs);
         }
     }
 
@@ -102,5 +114,10 @@
     protected void onStop() {
         super.onStop();
         mSplashHandler.removeCallbacks(mSplashRunnable);
+        // Keep only the part of the wait not yet shown for the next onStart.
+        if (mSplashPending) {
+            long shown = SystemClock.uptimeMillis() - mSplashPostedAt;
+            mSplashRemainingMs = Math.max(0, mSplashRemainingMs - shown);
+        }
     }
 }
